Acknowledging a leave can update the wrong student, or crash the app. The tap handler and the background request both identify the row by the position it had when it was bound. If the shared leave lists change before the tap, or while the request is running, a different leave is marked as acknowledged. The calendar copy of that other leave is flagged too. If the list has shrunk, the screen crashes instead. The leave the teacher actually tapped must be the one acknowledged, both in the day list and in the calendar data, however the list shifts meanwhile.

Right now `onBindViewHolder` captures `final int position` in the click listener. The listener reads `dayLeaveDatas.get(position)` to get the id it sends. It then hands the same `position` to `AcknowledgeLeave`, which stores it in an `int` field. When the reply comes back, `onPostExecute` calls `dayLeaveDatas.get(position).setAcknowledged(true)`. It also compares every calendar entry's id against `dayLeaveDatas.get(position).getLeave_app_id()`. So the request itself uses the id found at the bound index at tap time. Every update after the reply, though, goes back through an index into a list the adapter does not own.

That list is the caller's own `leaves` list, and `days` is the caller's calendar list; the fragment passes both straight in. Anything that changes `leaves` in place while the request runs would move entries under that index. A refresh in the fragment is the most likely cause. The same is true of the bind-time position. A holder that was bound at index 2 keeps that number in its listener until it is bound again. Item-level notifications after an insert or removal do not rebind the other holders, so a stale index can stay behind.

Here is an example. Say the list holds leaves A, B and C, and the teacher taps B at position 1. While the POST runs, the list is refilled with X and Y. The server acknowledges B. The current code then sets Y's flag and flags any calendar entry whose id matches Y's. B stays unacknowledged on screen. If the list is refilled with only X, `dayLeaveDatas.get(1)` throws an IndexOutOfBoundsException inside `onPostExecute`. Nothing catches it there, so the app crashes.

The fix is to stop carrying an index across time and to carry the leave itself. At tap time I read the holder's current position with `holder.getAdapterPosition()`, which means `holder` has to become `final`. I take the `DayLeaveData` at that position and pass that object into `AcknowledgeLeave`, replacing the `int position` field. The id sent in `params[1]` comes from the same object. That way the request and the later updates cannot disagree. `onPostExecute` then sets the flag on that object and matches calendar entries against its `getLeave_app_id()`. It never indexes into `dayLeaveDatas` again.

Another option would be to keep the index and re-check it against the list size in `onPostExecute`. That only avoids the crash and still marks the wrong row. Another would be to search `dayLeaveDatas` for the id after the reply. That does more work than needed and fails if the leave has left the list, even though the calendar data still needs updating. Holding the object answers both cases directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is rebinding or the row is being removed. In that window the tap does not point at any leave, so I ignore it and return without starting a task. The network check still runs first and still shows its Toast as before. The `notifyDataSetChanged()` after success stays. If the acknowledged leave is still in the list, the rebind hides its button as the existing comment says. If it has gone, the rebind simply shows the current rows. The comment in the click handler that says the task "keeps position" has to change to describe the leave being kept instead.

Nothing a caller sees changes. The constructor, the URL, the JSON body, the reply parsing, the Toast texts and the analytics event all stay the same. `AcknowledgeLeave` is private, so changing its constructor affects no other file.

A test should pin down two things. First, after tapping the second row and then swapping the backing list before the reply, only the original leave and its calendar twins are flagged. Second, a list that shrinks to one entry during the request no longer crashes `onPostExecute`.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.roll_no_tv.setText(dayLeaveDatas.get(position).getRoll_no());
             holder.stud_name_tv.setText(dayLeaveDatas.get(position).getFirst_name() + " " +
@@ -98,10 +98,19 @@
                         if (!NetworkDetails.isNetworkAvailable(context)) {
                             throw new Exception(context.getString(R.string.no_working_internet_msg));
                         }
+                        // The row is looked up when tapped rather than when bound, since the
+                        // shared list may have shifted since then. NO_POSITION means the row is
+                        // being removed or rebound, so the tap points at no leave and is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Here params[0] is the URL and params[1] is the leave id. A fresh task
                         // runs per tap, since an AsyncTask can execute only once, and it keeps
-                        // position so onPostExecute updates this same row.
-                        new AcknowledgeLeave(position).execute(url,dayLeaveDatas.get(position).getLeave_app_id());
+                        // the leave itself so onPostExecute updates that leave even if the list
+                        // shifts or shrinks while the request runs.
+                        DayLeaveData leave = dayLeaveDatas.get(adapterPosition);
+                        new AcknowledgeLeave(leave).execute(url,leave.getLeave_app_id());
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -152,10 +161,14 @@
          * onPostExecute.
          */
         final Dialog dialog = new SchoolStuffDialog(context);
-        int position;
-
-        public AcknowledgeLeave(int position){
-            this.position = position;
+        /**
+         * The leave this request acknowledges, held directly rather than by index so later changes
+         * to the shared list cannot redirect the update to another row.
+         */
+        final DayLeaveData leave;
+
+        public AcknowledgeLeave(DayLeaveData leave){
+            this.leave = leave;
         }
 
         @Override
@@ -221,12 +234,12 @@
             // shows the no-internet message.
             if(s.equals("Success")){
                 Toast.makeText(context,"Leave acknowledged successfully",Toast.LENGTH_SHORT).show();
-                dayLeaveDatas.get(position).setAcknowledged(true);
+                leave.setAcknowledged(true);
                 // Every calendar entry whose id equals this leave's id, ignoring case, is flagged,
                 // so the calendar matches this list.
                 for(int i=0;i<calendarLeaveDatas.size();i++){
                     for(int j=0;j<calendarLeaveDatas.get(i).getDayLeaveDatas().size();j++){
-                        if(calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).getLeave_app_id().equalsIgnoreCase(dayLeaveDatas.get(position).getLeave_app_id())){
+                        if(calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).getLeave_app_id().equalsIgnoreCase(leave.getLeave_app_id())){
                             calendarLeaveDatas.get(i).getDayLeaveDatas().get(j).setAcknowledged(true);
                         }
                     }
